Jumping to the reviews and back loses the reader's place. The way back always lands at the top of the article, so someone halfway through a long text has to scroll down again to find the line they left. Going back from the reviews should return to the spot that was on screen before the jump. That place should survive posting a review from the reviews. If the article was scrolled fully off screen before the jump, or a different page has been loaded since, going back should start at the top as today.

The switch lives in toggleReviews. When reviewsShown is true it calls setSelectionFromTop(0, 0), which puts the WebView header at the very top of the list whatever the reader was looking at before. When it is false it scrolls to position 1, offset by the height of reviewBar, and starts the fade-in. Nothing in that branch notes where the list stood, so by the time the reader wants to go back the information is gone.

The article is a single list item, the one at position 0, so a row index alone says nothing about how far someone has read. What matters is how far that item has been pushed above the top edge, which is the top of the first child while the first visible position is 0. I keep that one number in articleTop and hand it to setSelectionFromTop on the way back. Its default of 0 means the top of the article, so returning without a recorded place behaves as it does now.

Take a list without padding, where the WebView's top sits at -1800 when the reader jumps. Today the return call is setSelectionFromTop(0, 0) and the reader sees the headline again. With the new lines articleTop becomes -1800 and the return call is setSelectionFromTop(0, -1800), the same line of text as before. Padding needs care: a child's top includes the list's top padding, while setSelectionFromTop adds that padding to the offset it receives. I therefore subtract getListPaddingTop(); otherwise a padded list would drift by that amount on every round trip.

The awkward case is a new review. onActivityResult schedules message 244 and sets reviewsShown to false, so the next toggle takes the showing branch even if the list is already at the reviews. Recording there would overwrite the reading place with the reviews' own position. With an article 5000px tall and a bar of 48px, the WebView's top is then about -4952, because a strip of it still shows above the header, and going back would barely move the list. Checking that the first visible position is 0 does not catch this, since it is 0 there too.

I considered inferring that state from geometry, by comparing the bottom of the WebView with the bar height. That fails when there is too little below the article for the list to scroll as far as requested, because the header then stops lower than the offset asks for. The activity already knows the answer just before it resets reviewsShown, so I set keepArticleTop at that point and let the next toggle use it up. If the review arrives while the article is showing, the flag stays false and the place is recorded normally when the delayed message runs.

Two more cases fall back to 0. If the first visible position is not 0, the article is entirely off screen and there is no place in it to return to; an empty list has no child to measure either. loadUrl also resets articleTop when it really loads something, since an offset measured in one page means nothing in the next. An empty URL is still ignored and leaves the remembered place alone.

I make this the behaviour of the base class rather than an option subclasses must enable. InfoDetailActivity calls toggleReviews directly, and NewsDetailActivity passes its news URL to loadUrl; neither call has to change. The method signatures stay as they are, and so do the jump to position 1 and the fade-in. The class comment does need rewording, because it says the switch goes to the top of the article.

A test should pin the round trip from a scrolled article, on a list with top padding and on one without. It should also cover a review posted while the reviews are showing, followed by a return to the original offset, and the same result arriving while the article is showing. Two further checks matter: jumping with the article off screen returns to 0, and loading another URL between the jump and the return does too.

@@ -3,9 +3,9 @@
  * optional extra header and a required article header, with a 48dp review bar pinned to the bottom
  * of the frame. createMainView builds the frame and the bar, and onCreate then builds the list
  * headers and the fade-in animation after super.onCreate has set up the layout that holds the
- * list. UI message 244 switches the list between the top of the article and the header after the
- * WebView, and a review returned from another screen schedules that switch. The WebView follows
- * the activity's pause, resume and destroy calls.
+ * list. UI message 244 switches the list between the reader's place in the article and the header
+ * after the WebView, and a review returned from another screen schedules that switch. The WebView
+ * follows the activity's pause, resume and destroy calls.
  */
 package com.cydavo.app.base;
 
@@ -53,6 +53,16 @@
      * it.
      */
     boolean reviewsShown = false;
+    /**
+     * Offset of the article from the top of the list when the reviews were last opened; 0 is the
+     * top of the article and a negative value means it was scrolled up by that many pixels.
+     */
+    private int articleTop = 0;
+    /**
+     * Set when the next switch to the reviews starts from the reviews themselves, so that it does
+     * not replace the remembered place in the article.
+     */
+    private boolean keepArticleTop = false;
 
     @Override
     protected View createMainView(LayoutInflater inflater, ViewGroup body, Bundle savedInstanceState) {
@@ -209,13 +219,18 @@
      * toggle the reviews visibility which shown beside web view
      */
     void toggleReviews() {
-        // Shown state scrolls back to the top of the article; hidden state scrolls to list
-        // position 1 with its top offset by the review bar's height, for example 48px down if the
-        // bar is 48px tall, and fades the bar in.
+        // Shown state scrolls back to the place where the article was left; hidden state remembers
+        // that place, scrolls to list position 1 with its top offset by the review bar's height,
+        // for example 48px down if the bar is 48px tall, and fades the bar in.
         if (reviewsShown) {
-            listView.setSelectionFromTop(0, 0);
+            listView.setSelectionFromTop(0, articleTop);
             reviewsShown = false;
         } else {
+            if (!keepArticleTop) {
+                articleTop = measureArticleTop();
+            }
+            keepArticleTop = false;
+
             // getHeight returns 0 until the bar has been laid out, in which case the header is
             // placed at the very top.
             int reviewBarHeight = reviewBar.getHeight();
@@ -223,6 +238,19 @@
             reviewBar.startAnimation(alphaInAnimation);
             reviewsShown = true;
         }
+    }
+
+    /**
+     * measure how far the article is scrolled
+     *
+     * @return the offset to pass to setSelectionFromTop, or 0 if the article is off screen
+     */
+    private int measureArticleTop() {
+        if (listView.getFirstVisiblePosition() != 0 || listView.getChildCount() == 0) {
+            return 0;
+        }
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        return listView.getChildAt(0).getTop() - listView.getListPaddingTop();
     }
 
     @Override
@@ -268,6 +296,9 @@
                 // reviewsShown is reset after the send, yet the message is handled 100ms later and
                 // finds it false, so the toggle scrolls to the reviews.
                 sendUiMessageDelayed(244, null, 100L);
+                // If the reviews are already open, the list is not at the reader's place in the
+                // article, so the place remembered earlier is kept.
+                keepArticleTop = reviewsShown;
                 reviewsShown = false;
             }
         } else {
@@ -290,6 +321,8 @@
         // A null or empty URL is ignored; otherwise the common request parameters are sent as
         // extra HTTP headers.
         if (!TextUtils.isEmpty(url)) {
+            // A place remembered in the previous page means nothing in the new one.
+            articleTop = 0;
             webView.loadUrl(url, RequestParams.getCommonParams());
         }
     }
